When an activity lifecycle event cannot be queued for processing, it disappears without a trace. When it fails during processing, the log does not say which event or activity was involved. Both failures should be diagnosable from the log, including the foreground bookkeeping at that moment, because lost events can skew it.

There are two ways an event can fail here, and neither explains itself. If the work throws inside the task, the inner catch passes the bare throwable to TrackLogger.logThrowable, with no word on the lifecycle state or the activity. If the submission throws, the outer catch is empty, so the event is gone and nobody can tell. That second case matters more: a started or stopped event that never runs probably leaves startCount or stopCount one short, and the foreground flag can then be wrong long afterwards with no clue why.

I want both catches to report through one small private helper, so the wording and the fields stay the same. It writes a warning under the class's TAG with the stage, the state, the activity class, both counters, the foreground flag and the throwable's own text, then still hands the throwable to TrackLogger. Adding only a TrackLogger call to the outer catch would be shorter, but it would still not identify the event. I keep swallowing the exception, since a tracking failure must not break the host app's lifecycle callbacks.

Take a started event for com.example.MainActivity whose submission is rejected before anything has been counted. Today nothing is written. With the helper, the warning begins "submitting started event for com.example.MainActivity failed (startCount=0, stopCount=0, isInForeground=false)" and ends with the RejectedExecutionException. If a paused event throws during processing instead, today only the throwable is passed on; afterwards the same kind of line, starting "handling paused event", comes before it.

I use javaClass.name because it is never empty, even for an anonymous class. In the submission case the counters are read while a worker may still be updating them, so they are a hint, not an exact snapshot, and the comment should say so. A test should use an executor that rejects work and check that the callback returns normally and one warning names the state and activity. Plain JVM tests need Android's Log stubbed or given default return values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 /**
  * Activity 生命周期监听器，负责页面事件上报与会话切换
@@ -217,10 +218,25 @@
                     }
                 } catch (e: Throwable) {
                     // 打印错误日志
-                    TrackLogger.logThrowable(e)
+                    logFailure("handling", state, activity, e)
                 }
             })
         } catch (e: Throwable) {
+            // The event is lost here, so startCount and stopCount may drift apart from now on.
+            logFailure("submitting", state, activity, e)
         }
     }
+
+    /**
+     * 记录生命周期事件处理失败的上下文，便于排查事件丢失和前后台状态异常
+     * The counters may be changing on a worker thread meanwhile, so they are only a hint.
+     */
+    private fun logFailure(stage: String, state: String, activity: Activity, e: Throwable) {
+        Log.w(
+            TAG,
+            "$stage $state event for ${activity.javaClass.name} failed (startCount=$startCount, " +
+                "stopCount=$stopCount, isInForeground=$isInForeground): $e"
+        )
+        TrackLogger.logThrowable(e)
+    }
 }
